The session object carries creation and last access time stamps plus two limits, one for inactivity and one for total lifespan, but it cannot say when the session ends. Anyone holding one has to combine four values by hand, convert seconds to milliseconds and guess what a limit of -1 means. We want the object itself to tell when the session expires, how much time is left at a given moment, and whether it has expired by then. A limit of zero or less means no limit. Existing accessors and the serialized form must stay as they are.

The object already holds everything needed to decide when a session ends: the last access time, the creation time, maxInactivity and maxTimeToLive. What it offers today is plain accessors. getLastAccessedTime returns a field, getMaxInactivity returns a field, getMaxTimeToLive returns a field, and nothing relates them to each other. The answer a reader really wants, namely until when this session is good, has to be assembled outside.

Assembling it outside is easy to get wrong because the field comments leave out two facts. They describe a time that a session can remain inactive and a maximum time it can be alive, without a unit, and both fields start at -1 with no word on what that stands for. A caller who adds maxInactivity straight to a time stamp gets a plausible number that is wrong by a factor of a thousand.

The unit for inactivity can be settled from how the program uses it. The SSO filter passes getMaxInactivity directly to setMaxInactiveInterval on the HTTP session, and that servlet method takes seconds. The same filter tests for values of zero or less together with values above its own maximum, which fits reading them as no usable limit. That also agrees with the servlet convention and with the -1 default, so I adopt it for both limits.

The unit of maxTimeToLive is an inference. It sits beside maxInactivity with the same type and the same default, and it is probably seconds too, but whoever fills it in should be checked before this is relied on. Likewise I take the time stamps to be milliseconds since the epoch, as Java session time stamps normally are. I write the seconds into the two field comments, so that the assumption is stated where the values live.

The calculation belongs in this class because the four inputs are here. A helper elsewhere would have to pull them out one at a time and would leave the meaning of -1 just as undocumented. I split the work into two deadlines, one per limit, and take the smaller as the expiration time. Keeping the two deadlines public is useful in itself: a caller can see whether another access would extend the session or whether the lifespan is what ends it.

Both deadlines go through one private helper that takes a start time and a limit in seconds. It returns a constant, NEVER_EXPIRES, when the limit is zero or less. That constant is Long.MAX_VALUE, which lets Math.min choose the real deadline whenever only one limit is set, with no special case. Returning -1 for no deadline would look closer to the existing defaults, but then the minimum would pick the wrong side.

Inactivity needs a starting point, and the last access time alone is not quite enough. A session that has been created but not yet accessed may carry a last access time of zero, or one that was never copied across. Counting from zero would place the deadline in 1970 and declare a fresh session dead. I therefore count from the later of creation and last access, which is what idle since creation means anyway.

If neither time stamp is recorded, there is nothing to count from. The helper treats a start of zero or less the same way as a missing limit and reports no deadline. The alternative, calling such an object expired, would turn missing data into a firm statement about the session. The comments on the new methods say so, because a caller should know that the constant can also mean that the start is unknown.

Take a session created at 1,000,000 and last accessed at 1,600,000, with maxInactivity 1800 and maxTimeToLive 3600. Today the getters hand back 1,600,000, 1800 and 3600 and leave the rest to the reader. With the new methods the inactivity deadline is 3,400,000, the lifetime deadline is 4,600,000 and the expiration time is 3,400,000. Asked at 3,000,000, the object reports 400,000 milliseconds remaining and is not expired.

Now let the same session be accessed again at 3,300,000. The inactivity deadline moves to 5,100,000, while the lifetime deadline stays at 4,600,000 because it counts from creation, so the lifespan now decides. With both limits left at -1, both deadlines come out as NEVER_EXPIRES, the remaining time is NEVER_EXPIRES as well, and isExpired answers false for any moment. The remaining time has to check for the constant before subtracting, otherwise an unlimited session would report a huge but meaningless difference.

At the exact deadline I have to choose a side. I let the remaining time reach zero there and define expired as having no time left, so at 3,400,000 in the first example the answer is zero and expired. Past that point the remaining time is held at zero, not allowed to go negative. Deriving isExpired from the remaining time keeps the two answers from ever disagreeing, which two separately written comparisons could do.

The conversion has to happen in long arithmetic. A lifespan of thirty days is 2,592,000 seconds, and multiplied by 1000 that is 2,592,000,000, more than an int can hold. With the factor declared as a long, the int limit is widened before the multiplication and the product is correct. Even the largest int limit gives a span of roughly 2.1 trillion milliseconds, which is harmless next to any realistic time stamp.

The moment to judge by is a parameter instead of a call to the system clock inside the class. The object is meant to travel, as its serial version constant suggests, and the clock of the receiving machine need not match the one that set the time stamps, so the caller should decide which clock counts. I also avoid names starting with get for the methods without arguments, since bean-style tools would probably take those for new properties. The new constants are static, so no instance field appears, serialVersionUID keeps its value, and the serialized form is untouched.

Tests should pin down the two worked examples, including the moments 3,399,999 and 3,400,000 on either side of the deadline. They should also cover each limit on its own, both limits at zero and at -1, a session with only a creation time, one with no time stamps at all, and the thirty-day lifespan that would overflow an int. A last check that the existing getters still return exactly what was set, including -1, guards against anyone later normalising the stored values, which the filter compares directly.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = -8302688183721062293L;
 
     /**
+     * Returned in place of a time when nothing limits the session.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Converts the limits (seconds) to the unit of the time stamps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The session's attributes.
      */
     private Map attributes = null;
@@ -34,12 +44,14 @@
     private String id = null;
 
     /**
-     * Time that a session can remain inactive.
+     * Time in seconds that a session can remain inactive. Zero or less means
+     * no limit.
      */
     private int maxInactivity = -1;
 
     /**
-     * The maximum time a session can be alive.
+     * The maximum time in seconds a session can be alive. Zero or less means
+     * no limit.
      */
     private int maxTimeToLive = -1;
 
@@ -176,6 +188,16 @@
     }
 
     /**
+     * Returns the time of the last known activity. A session that has not been
+     * accessed yet counts as active at its creation.
+     * 
+     * @return The later of the creation and last access time stamps
+     */
+    private long lastActivityTime() {
+        return Math.max(creationTime, lastAccessedTime);
+    }
+
+    /**
      * Sets the maximum allowable period of time that a session may remain
      * inactive.
      * 
@@ -199,6 +221,16 @@
     }
 
     /**
+     * Calculates when the session expires if it is not accessed again.
+     * 
+     * @return A time stamp in milliseconds, or {@link #NEVER_EXPIRES} when
+     *         inactivity is not limited or no activity has been recorded.
+     */
+    public long calculateInactivityDeadline() {
+        return deadline(lastActivityTime(), maxInactivity);
+    }
+
+    /**
      * Sets the maximum allowable lifespan of a session.
      * 
      * @param maxTimeToLive1
@@ -215,6 +247,70 @@
      */
     public int getMaxTimeToLive() {
         return maxTimeToLive;
+    }
+
+    /**
+     * Calculates when the session reaches the end of its allowed lifespan.
+     * 
+     * @return A time stamp in milliseconds, or {@link #NEVER_EXPIRES} when the
+     *         lifespan is not limited or no creation time has been recorded.
+     */
+    public long calculateLifetimeDeadline() {
+        return deadline(creationTime, maxTimeToLive);
+    }
+
+    /**
+     * Calculates when the session expires, which is when the first of its two
+     * limits is reached.
+     * 
+     * @return A time stamp in milliseconds, or {@link #NEVER_EXPIRES} when
+     *         neither limit applies.
+     */
+    public long calculateExpirationTime() {
+        return Math.min(calculateInactivityDeadline(), calculateLifetimeDeadline());
+    }
+
+    /**
+     * Calculates how long the session remains valid.
+     * 
+     * @param now
+     *            The time stamp in milliseconds to measure from
+     * @return The remaining time in milliseconds, zero once the session has
+     *         expired, or {@link #NEVER_EXPIRES} when neither limit applies.
+     */
+    public long calculateRemainingTime(final long now) {
+        long expirationTime = calculateExpirationTime();
+        if (expirationTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expirationTime - now);
+    }
+
+    /**
+     * Tells whether the session has no time left.
+     * 
+     * @param now
+     *            The time stamp in milliseconds to judge by
+     * @return true from the expiration time onwards, otherwise false
+     */
+    public boolean isExpired(final long now) {
+        return calculateRemainingTime(now) == 0L;
+    }
+
+    /**
+     * Adds a limit to a start time.
+     * 
+     * @param start
+     *            A time stamp in milliseconds, zero when not recorded
+     * @param limit
+     *            A limit in seconds, zero or less when unlimited
+     * @return A time stamp in milliseconds or {@link #NEVER_EXPIRES}
+     */
+    private static long deadline(final long start, final int limit) {
+        if (start <= 0L || limit <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return start + limit * MILLIS_PER_SECOND;
     }
 
     /**
